The speech channel accepts only speak and stop. Flutter has no way to ask whether the device's text-to-speech engine can voice a locale, or which languages it offers. The app can only send a speak and hope the locale is supported. A caller should be able to check one locale's support, and to list the engine's languages, while the engine is ready. The locale should be read exactly as speak reads it, so a tag that passes the check means the same thing when it is spoken. Today both calls are answered with not-implemented.

The speech branch of onMethodCall knows two methods. "speak" validates text, locale and rate, stores a PendingSpeak, and drives the engine state. "stop" calls stopSpeech and answers true. Every other method name reaches result.notImplemented(). The Flutter side therefore cannot tell whether a locale such as en-US or zh-CN can be voiced on this device before it speaks. It also cannot show a picker of languages the engine really offers. The platform already exposes both facts. TextToSpeech.isLanguageAvailable(Locale) returns one of the LANG_* codes, and getAvailableLanguages() returns a set of locales. The handler already holds the engine through activity.textToSpeech and tracks whether it is usable through activity.engineState. All that is missing is a way to reach these from the channel.

I want two methods on the speech channel. "isLanguageAvailable" takes the same optional "locale" argument that speak takes. It answers a map with the normalized tag, a boolean "available", and a "status" string that names the LANG_* code. "getAvailableLanguages" answers a sorted list of language tags. The speech channel is the right home for both. It is the channel constructed with handlerId 0, and the other two channels serve unrelated jobs.

The important part is that a locale means the same thing in both places. Speak trims the argument, falls back to zh-CN when it is absent or all whitespace, replaces underscores with hyphens, and parses the result with Locale.forLanguageTag. It rejects a non-string locale with "locale must be a string". It rejects a parse whose language comes out blank with "locale is not a valid language tag", and echoes the tag as the error detail. If the query kept its own copy of this logic, the two would drift sooner or later. So I pull the trim-and-default step into a static normalizeLocaleTag and the underscore-and-parse step into parseLocaleTag. Speak calls both. The type check and the blank-language check stay where they are in speak. Keeping them there leaves speak's nesting and every error it sends untouched. The new query repeats those two short checks with the same codes and messages.

Another option is a single helper that validates the locale, answers the error itself and returns null. But speak's locale handling sits inside two nested else blocks that enclose the whole rate branch. Collapsing them would mean re-indenting the entire rate and engine-state block for no change in behaviour. The two small helpers share exactly what must stay identical, the normalization and the parse, and they leave speak's control flow as it is.

Next question: what to do when the engine is not READY. Speak starts initialization from UNINITIALIZED, because it has a PendingSpeak to deliver when the init callback arrives. A query has nothing to deliver. Starting the engine for it would mean calling TtsInitListener, and then speakPending, with no pending request. I do not know how MainActivity handles that case, and it probably is not designed for it. So the queries never start initialization. A helper, readyEngine, returns activity.textToSpeech only when the activity is not destroyed, engineState is READY and the field is non-null. Otherwise it answers a tts_not_ready error and returns null. I chose an error over a success value with a sentinel status because it makes both queries behave the same: getAvailableLanguages has no sensible partial answer anyway. A Flutter caller that wants the answer can speak first, or ask again later.

Both engine calls run inside a try that catches RuntimeException and answers tts_query_failed with the exception message as detail. This matches how speak treats a failing TextToSpeech constructor. A bound engine service that has died should not surface to Flutter as an uncaught crash on the platform thread.

For isLanguageAvailable, the argument handling follows speak with one deliberate difference. A null methodCall.arguments is treated as "no locale", which falls back to zh-CN like an absent key does. Any other non-map value is rejected with invalid_arguments. Speak requires a map because text is mandatory. Here every argument is optional, so demanding an empty map would be pointless strictness. The reply puts the normalized form from locale.toLanguageTag() under "locale", the same form speak stores in PendingSpeak. "available" is true when the code is at least TextToSpeech.LANG_AVAILABLE, which covers the three non-negative codes. The status strings map LANG_COUNTRY_VAR_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_AVAILABLE, LANG_MISSING_DATA and LANG_NOT_SUPPORTED to readable names, with "unknown" for anything else an engine returns. The constants are compile-time ints, so a switch over them is fine.

For getAvailableLanguages, some engines return null from getAvailableLanguages(). I treat that as an empty list rather than an error, since the engine is ready and simply reports nothing. The locales go into a TreeSet of their language tags, which removes duplicates (two Locale objects can render the same tag) and sorts them. The reply is an ArrayList built from that set, which the standard codec sends as a list. getAvailableLanguages needs API 21. That is probably already the app's floor, since current Flutter embeddings require it.

Dispatch follows the file's own nesting style, as in the secure-window branch: after the "stop" test, one else holds the "isLanguageAvailable" test, then "getAvailableLanguages", and only then notImplemented. Every other method name still gets notImplemented, and "speak" and "stop" keep their exact paths.

Some other things must change for consistency. The file header says what the speech branch answers and that only a valid speak keeps result for later. The language queries answer directly, so the header should say so. The class comment says "0 speech", which I widen to cover the language queries. The new code needs java.util.ArrayList, Set and TreeSet. The comments about the zh-CN default and the underscore conversion move next to the helpers that now carry that logic. Speak keeps the note that an ill-formed leading subtag is rejected below. Callers construct the handler with (this, 0), (this, 1) and (this, 2). The constructor and fields stay as they are, so that wiring is unaffected.

Here are two examples. Today, isLanguageAvailable with {"locale": " en_US "} answers notImplemented. With the new code and a READY engine, normalizeLocaleTag trims it to "en_US", and parseLocaleTag gives a locale whose tag is "en-US". If the engine reports LANG_COUNTRY_AVAILABLE, the reply is locale "en-US", available true, status "country_available". If the engine is still INITIALIZING, the reply is the error tts_not_ready, and no second initialization starts. A speak with the same locale still stores "en-US" in PendingSpeak, exactly as before. Second example: {"locale": "123"} gives a blank language, so both speak and the query answer invalid_arguments, "locale is not a valid language tag", with detail "123".

Tests should pin these behaviours. The query and speak should normalize "zh_CN", padded whitespace and an absent locale to the same tags, zh-CN in the last case. Non-string and ill-formed locales should get the same error codes and messages from both methods. With the engine UNINITIALIZED or INITIALIZING, the queries should answer tts_not_ready and leave engineState and initGeneration unchanged. Each LANG_* code should map to its status string and available flag. A null set from getAvailableLanguages should give an empty list, and duplicate locales should collapse into one sorted entry. Finally, an unknown method name should still reach notImplemented.

@@ -3,9 +3,11 @@
  * validates text, locale and rate in turn, answering the first failure with an invalid_arguments
  * error. It then stores the request on the activity as its single pendingSpeak, and either starts
  * the engine, waits for an initialization already in progress, or speaks at once when READY. The
+ * speech branch also answers isLanguageAvailable and getAvailableLanguages from a READY engine,
+ * reading the locale exactly as speak does and never starting initialization on their own. The
  * other branches revoke file-provider grants for a file inside the app cache and toggle the
- * window's secure flag. Invalid calls and the other two channels answer result directly; a valid
- * speak keeps it in PendingSpeak for a later callback.
+ * window's secure flag. Invalid calls, the language queries and the other two channels answer
+ * result directly; a valid speak keeps it in PendingSpeak for a later callback.
  */
 package app.speech;
 
@@ -21,9 +23,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -33,8 +38,8 @@
 
 import util.Equality;
 
-// Serves three method channels, chosen by handlerId: 0 speech, 1 preview URI
-// permission revocation, anything else the secure-window toggle.
+// Serves three method channels, chosen by handlerId: 0 speech and language queries, 1 preview
+// URI permission revocation, anything else the secure-window toggle.
 public final class TtsMethodCallHandler implements MethodChannel.MethodCallHandler {
     public final int handlerId;
     public final MainActivity activity;
@@ -75,16 +80,13 @@
                                 if (localeArgument != null && !(localeArgument instanceof String)) {
                                     result.error("invalid_arguments", "locale must be a string", null);
                                 } else {
-                                    String rawLocale = localeArgument instanceof String ? (String) localeArgument : null;
-                                    String localeTag = rawLocale != null ? StringUtil.trim(rawLocale).toString() : null;
-                                    // An absent or all-whitespace locale falls back to zh-CN.
-                                    if (localeTag == null || localeTag.length() <= 0) {
-                                        localeTag = "zh-CN";
-                                    }
-                                    // Underscores are converted so tags like zh_CN parse; a tag
-                                    // whose leading subtag is ill-formed, such as 123, yields an
-                                    // empty language and is rejected below.
-                                    Locale locale = Locale.forLanguageTag(localeTag.replace('_', '-'));
+                                    // The same normalization serves isLanguageAvailable, so a tag
+                                    // accepted here is checked there in the same form.
+                                    String localeTag = normalizeLocaleTag(
+                                            localeArgument instanceof String ? (String) localeArgument : null);
+                                    // A tag whose leading subtag is ill-formed, such as 123,
+                                    // yields an empty language and is rejected below.
+                                    Locale locale = parseLocaleTag(localeTag);
                                     if (StringUtil.isBlank(locale.getLanguage())) {
                                         result.error("invalid_arguments", "locale is not a valid language tag", localeTag);
                                     } else {
@@ -164,7 +166,15 @@
                         activity.stopSpeech(true);
                         result.success(Boolean.TRUE);
                     } else {
-                        result.notImplemented();
+                        if (Equality.areEqual(method, "isLanguageAvailable")) {
+                            answerLanguageAvailability(activity, methodCall.arguments, result);
+                        } else {
+                            if (Equality.areEqual(method, "getAvailableLanguages")) {
+                                answerAvailableLanguages(activity, result);
+                            } else {
+                                result.notImplemented();
+                            }
+                        }
                     }
                 }
                 return;
@@ -238,4 +248,109 @@
             }
         }
     }
+
+    // An absent or all-whitespace locale falls back to zh-CN; anything else is trimmed.
+    private static String normalizeLocaleTag(String rawLocale) {
+        String localeTag = rawLocale != null ? StringUtil.trim(rawLocale).toString() : null;
+        if (localeTag == null || localeTag.length() <= 0) {
+            localeTag = "zh-CN";
+        }
+        return localeTag;
+    }
+
+    // Underscores are converted so tags like zh_CN parse. An ill-formed leading subtag gives a
+    // locale with an empty language, which callers reject.
+    private static Locale parseLocaleTag(String localeTag) {
+        return Locale.forLanguageTag(localeTag.replace('_', '-'));
+    }
+
+    // Returns the engine only when it is READY; otherwise answers tts_not_ready and returns null.
+    // The language queries never start initialization themselves, so only a speak does.
+    private static TextToSpeech readyEngine(MainActivity activity, MethodChannel.Result result) {
+        TextToSpeech textToSpeech = activity.textToSpeech;
+        if (activity.destroyed || activity.engineState != EngineState.READY || textToSpeech == null) {
+            result.error("tts_not_ready", "The text-to-speech engine is not initialized", null);
+            return null;
+        }
+        return textToSpeech;
+    }
+
+    // Answers isLanguageAvailable. The locale is validated as speak validates it, including the
+    // zh-CN default; absent arguments mean no locale, other non-map arguments are rejected.
+    private static void answerLanguageAvailability(MainActivity activity, Object rawArguments,
+            MethodChannel.Result result) {
+        if (rawArguments != null && !(rawArguments instanceof Map)) {
+            result.error("invalid_arguments", "isLanguageAvailable requires a map of arguments", null);
+            return;
+        }
+        Map<?, ?> arguments = (Map<?, ?>) rawArguments;
+        Object localeArgument = arguments != null ? arguments.get("locale") : null;
+        if (localeArgument != null && !(localeArgument instanceof String)) {
+            result.error("invalid_arguments", "locale must be a string", null);
+            return;
+        }
+        String localeTag = normalizeLocaleTag(localeArgument instanceof String ? (String) localeArgument : null);
+        Locale locale = parseLocaleTag(localeTag);
+        if (StringUtil.isBlank(locale.getLanguage())) {
+            result.error("invalid_arguments", "locale is not a valid language tag", localeTag);
+            return;
+        }
+        TextToSpeech textToSpeech = readyEngine(activity, result);
+        if (textToSpeech == null) {
+            return;
+        }
+        int availability;
+        try {
+            availability = textToSpeech.isLanguageAvailable(locale);
+        } catch (RuntimeException e) {
+            result.error("tts_query_failed", "Unable to query the text-to-speech engine", e.getMessage());
+            return;
+        }
+        // The reported tag is the normalized form speak would store, e.g. zh_CN becomes zh-CN.
+        result.success(MapUtil.mapOf(new Pair("locale", locale.toLanguageTag()),
+                new Pair("available", Boolean.valueOf(availability >= TextToSpeech.LANG_AVAILABLE)),
+                new Pair("status", availabilityStatus(availability))));
+    }
+
+    private static String availabilityStatus(int availability) {
+        switch (availability) {
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "country_variant_available";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "country_available";
+            case TextToSpeech.LANG_AVAILABLE:
+                return "language_available";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "missing_data";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "not_supported";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Answers getAvailableLanguages with the engine's locales as sorted, de-duplicated language
+    // tags. An engine that reports no set answers an empty list rather than an error.
+    private static void answerAvailableLanguages(MainActivity activity, MethodChannel.Result result) {
+        TextToSpeech textToSpeech = readyEngine(activity, result);
+        if (textToSpeech == null) {
+            return;
+        }
+        Set<Locale> locales;
+        try {
+            locales = textToSpeech.getAvailableLanguages();
+        } catch (RuntimeException e) {
+            result.error("tts_query_failed", "Unable to query the text-to-speech engine", e.getMessage());
+            return;
+        }
+        TreeSet<String> tags = new TreeSet<>();
+        if (locales != null) {
+            for (Locale available : locales) {
+                if (available != null) {
+                    tags.add(available.toLanguageTag());
+                }
+            }
+        }
+        result.success(new ArrayList<>(tags));
+    }
 }
